The wallpaper home tabs build both list pages up front and the pager adapter hands out those same instances. The adapter should create a fresh list page whenever the pager asks for one, with the same request template and cache table as today.

Today `initTabs` builds a `WallPaperListFragment` for each tab right away and keeps it in `fragments`. The adapter's `getItem` just returns `fragments.get(position)`. A `FragmentPagerAdapter` expects `getItem` to produce a new fragment each time it is called. The pager only calls it when the child fragment manager has no fragment for that position yet. When fragments already exist there, for example after the host view is recreated or state is restored, the adapter reuses them and never calls `getItem`. The pages built eagerly in `inflateContent` are then constructed for nothing, and `fragments` holds instances that are not the ones on screen. If the pager ever asks for a position again, it gets back an instance it may already have added.

I keep the per-tab blocks, since they clearly pair a request template with a cache table. Each block records its formatted address and table name instead of building a fragment. `getItem` then calls `WallPaperListFragment.newInstance(addresses.get(position), tableNames.get(position))`, and `getCount` returns `addresses.size()`. Titles stay in `titles` at the same indexes. I could have cleared or rebuilt `fragments` on each inflate, but that still gives out shared instances and does not meet the adapter's contract. Building the page on demand does.

The arguments do not change. Position 0 still gets the homepage template with order "hot" and the "%s" placeholders left for limit, skip and first, plus table name "hot". Position 1 gets the vertical template with order "new" and table "new". Before, asking for position 0 twice returned the same instance both times. Now it returns two separate fragments built from identical arguments. The tab count stays 2, and `tabLayout.setViewPager` still runs after the adapter is set. The "new" tab's comment about its own cache table stays true.

A test should check that `getItem(0)` and `getItem(1)` return distinct new fragments whose arguments carry the expected template and table name. It should also check that `getCount()` and `titles` stay aligned at two entries.

@@ -38,7 +38,8 @@
     }
 
     private void initTabs() {
-        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> addresses = new ArrayList<>();
+        final List<String> tableNames = new ArrayList<>();
         final String[] titles = new String[]{"推荐", "最新"};
 
         // 推荐
@@ -48,8 +49,8 @@
             // placeholders in the result, so only the order value "hot" is filled in here.
             String append = String.format(address, "%s", "%s", "%s", "hot");
             String tableName = "hot";
-            Fragment fragment = WallPaperListFragment.newInstance(append, tableName);
-            fragments.add(fragment);
+            addresses.add(append);
+            tableNames.add(tableName);
         }
 
         // 最新
@@ -59,19 +60,21 @@
             // The table name "new" keeps this page on its own cache table, separate from the "hot"
             // tab, because each list page reads only the table it was given.
             String tableName = "new";
-            Fragment fragment = WallPaperListFragment.newInstance(append, tableName);
-            fragments.add(fragment);
+            addresses.add(append);
+            tableNames.add(tableName);
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The pager asks for a page only when it has none for this position yet, so a
+                // fresh list page is built here instead of handing out a shared instance.
+                return WallPaperListFragment.newInstance(addresses.get(position), tableNames.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return addresses.size();
             }
 
             @Override
